The download page can show a different button for the same situation, depending on which event refreshed it. When a removed or stopped task's app is installed in a newer version, the page offers cancel, while the install path offers open for the same case. Names without a usable version part are also treated differently in each path. When a package is installed or removed, only the exact package-and-version entry is refreshed, so other listed versions of that app keep stale buttons. Every path should apply one rule, and every affected version should be brought up to date.

This bridge turns download, install and package events into calls of the page's iToolsTaskNotify, and the status it sends decides which button the page shows for a resid. A resid is a task display name of the form package&version&. Three places read those names and compare them with what is installed, and they do not agree.

notifyTaskStatus handles a removed task, or one that paused or failed while stopped. It splits the name, parses the second part inside a try that swallows the error, and asks PackageMonitor for the package info. An installed version older than the listed one gives update, an equal one gives open, and everything else gives cancel. That "else" covers not installed, which is right, but it also covers an installed version newer than the listed one. The UpdateEvent handler treats that case the other way: it checks isInstalled, then sends open when the installed versionCode is greater than or equal to the listed one. Take pkg at installed version 6 and a task pkg&5&. After install the page shows open. If the task is later removed, notifyTaskStatus compares 6 with 5, finds neither less nor equal, and sends cancel. The app is on the device and newer than the listing, yet the page invites a download. I want open in both paths.

Unreadable versions are handled differently too. In notifyTaskStatus a missing second part throws an index error that the catch absorbs, leaving versionCode 0. An installed package at version 0 then gives open, and anything above 0 gives cancel. The UpdateEvent handler checks the length first and sends installing when there are fewer than two parts. A non-number second part is parsed to 0 and then compared, so any installed version gives open. None of these outcomes rests on a real comparison. I settle on one rule: a version that cannot be read is never compared. The install path keeps its existing answer for that case, installing. The stopped and removed path gives cancel, the same as its not-installed answer.

The package change handler has a narrower gap. On ADDED or REPLACED it sends open only for packageName&versionCode& of the version now installed. On any other action it looks for a downloaded task with exactly that name and sends success or cancel. The page can list, and DownloadManager can hold, a different version of the same package. Suppose a downloaded task pkg&5& shows success and the user installs pkg version 6 by another route. The handler sends open for pkg&6& and leaves pkg&5& at success, which invites installing an older build over a newer one. Going the other way, removing pkg version 3 while a downloaded pkg&4& shows update leaves update on the page for an app that is gone.

I want the resid format, the parsing and the comparison each in one place. makeResid builds package&version&, which the package change handler currently writes out three times. residPackage takes the first split part. residVersion returns the parsed second part, or -1 when there is no second part or the parse fails. The comment about split dropping trailing empty strings moves into residVersion, because that is where it applies. pkg&7& still yields pkg and 7; pkg alone, or an empty name, yields one part and therefore -1. A negative number in the name also falls below zero and is treated as unreadable. No real versionCode should be negative, so I accept that.

The comparison becomes installedStatus(pkgName, versionCode, notInstalled). It returns notInstalled when isInstalled is false or getPackageInfo returns null. Otherwise it returns open when the installed versionCode is greater than or equal to the listed one, and update when it is lower. Checking both calls combines the two existing guards. The install path used isInstalled and then dereferenced the info without a null check. The stopped path only checked for null. isInstalled is probably just a lookup of the same info, but I have not confirmed that. Checking both costs nothing and removes a possible null dereference in the install path.

notifyTaskStatus then shrinks to two cases: an unreadable version sends cancel, and anything else sends installedStatus with cancel as the not-installed answer. The UpdateEvent handler sends installing when the task is paused or the version is unreadable, and otherwise sends installedStatus with success as the not-installed answer. For pkg&5& with version 6 installed, both paths now send open. The two behaviour changes are the ones I intend. A stopped or removed task whose app is installed in a newer version moves from cancel to open. A name like pkg&abc& in the install path moves from a comparison against 0 to installing. Names with fewer than two parts already gave installing there and still do.

For package changes I keep the existing branch for the changed version as it is, only building the name through makeResid. After that branch, notifyOtherVersions walks the tasks again and refreshes every task of the same package except the changed resid. I do this with a second pass rather than folding it into the removal loop. That loop breaks at the first match and only exists on the removal side; the add side has no loop at all. A separate pass treats both sides the same and leaves the existing outcome for the changed resid untouched.

That pass has to avoid overwriting live state. A running download shows running, and a paused one that is not stopped shows pause. Sending open or cancel there would be wrong, so the pass only touches downloaded or stopped tasks. A downloaded task gets installedStatus with success as the not-installed answer, which matches the install path. A stopped task gets it with cancel, which matches notifyTaskStatus. A downloaded task that is paused is skipped. The UpdateEvent handler in this class treats a paused task as being held by InstallTask and shows installing, so a package event for another version should not disturb it. Tasks whose version cannot be read are skipped, as are tasks whose package part differs.

Two concrete runs show the new behaviour. Version 6 of pkg is added while a downloaded pkg&5& exists: pkg&6& gets open as before, and pkg&5& now gets installedStatus(pkg, 5, "success"), which is open. Version 3 of pkg is removed while a downloaded pkg&4& exists: pkg&3& gets cancel as before, because no downloaded task has that exact name. pkg&4& now gets success, provided PackageMonitor already reflects the removal when the event arrives. That ordering is probably guaranteed by whoever posts PackageChange, but it still has to be checked. If the monitor lags, the pass would resend update for pkg&4&, which is no worse than today.

Callers are unaffected. The fragments that construct the bridge pass a WebView and a SwipeRefreshLayout exactly as before. The listener and client classes that hold a reference to it depend on nothing I touch. callJsNotify and the JSON it sends keep their shape, and every status string is one the page already receives. The resid format itself does not change, since makeResid produces exactly what the handler concatenated before. The class header comment gains a sentence about the shared rule and the refresh of other versions. The notifyTaskStatus, UpdateEvent and PackageChange doc comments are rewritten to match the new behaviour.

Tests should pin down residVersion for pkg&7&, pkg, pkg&abc& and the empty name, giving 7, -1, -1 and -1. installedStatus should be checked with a lower, equal and higher installed version and with no package. Each handler should send open for pkg&5& with 6 installed. A package add of version 6 should refresh a downloaded pkg&5& to open while leaving a running pkg&5& alone. A removal should turn a downloaded pkg&4& into success and a stopped one into cancel.

@@ -4,7 +4,8 @@
  * and registers on the EventBus. The three onEventMainThread handlers then turn events into calls
  * of a page function, passing a one-element JSON array that holds code, status and resid. Task
  * display names serve as the resid and carry the package and version that are compared with what
- * is installed.
+ * is installed, by the same rule in every handler; a package change also refreshes the other
+ * listed versions of that package.
  */
 package cn.garnera.avdmarket.webview;
 
@@ -57,39 +58,60 @@
     webView.setOnLongClickListener(new LongClickBlocker(this));
   }
   
+  /**
+   * Task display names, and so the page's resids, have the form "packageName&versionCode&". This
+   * builds one from its two parts.
+   */
+  private static String makeResid(String pkgName, int versionCode)
+  {
+    return pkgName + "&" + versionCode + "&";
+  }
+  
+  private static String residPackage(String resid)
+  {
+    return resid.split("&")[0];
+  }
+  
+  /**
+   * Returns the version part of a resid, or -1 when the name has no version part or it is not a
+   * number, so that such a name is never compared with an installed version.
+   */
+  private static int residVersion(String resid)
+  {
+    // split drops trailing empty strings, so pkg&7& gives the two parts pkg and 7.
+    String[] arrayOfString = resid.split("&");
+    if (arrayOfString.length < 2) {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(arrayOfString[1]);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    return -1;
+  }
+  
   private void unregisterFromBus()
   {
     EventBus.getDefault().unregister(this);
   }
   
   /**
-   * Picks the final button for a stopped or removed task: an older installed version gives update,
-   * the same version gives open, and anything else gives cancel, including not installed or a
-   * newer version. A name with no version part, or a non-number there, leaves versionCode 0, since
-   * the index error is caught too; an installed package with a version above 0 then ends in
-   * cancel.
+   * Picks the final button for a stopped or removed task: an installed version that is equal or
+   * newer gives open, an older one gives update, and no installed package gives cancel. A name
+   * without a readable version gives cancel, since there is nothing to compare.
    */
   private void notifyTaskStatus(DownloadTask paramDownloadTask)
   {
-    // Task ids have the form "packageName&versionCode&"
-    String[] arrayOfString = paramDownloadTask.getDisplayName().split("&");
-    String pkgName = arrayOfString[0];
-    int versionCode = 0;
-    try
-    {
-      versionCode = Integer.parseInt(arrayOfString[1]);
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
-    PackageInfo localPackageInfo = PackageMonitor.getInstance().getPackageInfo(pkgName);
-    if ((localPackageInfo != null) && (localPackageInfo.versionCode < versionCode)) {
-      callJsNotify("download", "update", paramDownloadTask.getDisplayName());
-    } else if ((localPackageInfo != null) && (localPackageInfo.versionCode == versionCode)) {
-      callJsNotify("download", "open", paramDownloadTask.getDisplayName());
+    String resid = paramDownloadTask.getDisplayName();
+    int versionCode = residVersion(resid);
+    if (versionCode < 0) {
+      callJsNotify("download", "cancel", resid);
     } else {
-      callJsNotify("download", "cancel", paramDownloadTask.getDisplayName());
+      callJsNotify("download", installedStatus(residPackage(resid), versionCode, "cancel"), resid);
     }
   }
   
@@ -116,6 +138,26 @@
     String script = String.format("javascript: iToolsTaskNotify(%s)", localJSONArray.toString());
     Logger.info("WebBridge", script);
     webView.loadUrl(script);
+  }
+  
+  /**
+   * The one comparison of a listed version with the installed one: an equal or newer installed
+   * version gives open, an older one gives update, and notInstalled is returned when the package
+   * is absent.
+   */
+  private String installedStatus(String pkgName, int versionCode, String notInstalled)
+  {
+    if (!PackageMonitor.getInstance().isInstalled(pkgName)) {
+      return notInstalled;
+    }
+    PackageInfo localPackageInfo = PackageMonitor.getInstance().getPackageInfo(pkgName);
+    if (localPackageInfo == null) {
+      return notInstalled;
+    }
+    if (localPackageInfo.versionCode >= versionCode) {
+      return "open";
+    }
+    return "update";
   }
   
   /**
@@ -151,60 +193,31 @@
   /**
    * While InstallTask holds the task paused, the page shows installing. Afterwards an installed
    * version that is equal or newer gives open, an older one gives update, and no installed package
-   * gives success. A name with fewer than two parts stays installing.
+   * gives success. A name without a readable version stays installing.
    */
   public final void onEventMainThread(final UpdateEvent paramUpdateEvent)
   {
     DownloadTask localDownloadTask = paramUpdateEvent.getTask();
-    if (localDownloadTask.isPaused())
-    {
-      callJsNotify("download", "installing", localDownloadTask.getDisplayName());
-    }
-    else
-    {
-      // split drops trailing empty strings, so pkg&7& gives the two parts pkg and 7.
-      String[] arrayOfString = localDownloadTask.getDisplayName().split("&");
-      int versionCode = 0;
-      if (arrayOfString.length < 2)
-      {
-        callJsNotify("download", "installing", localDownloadTask.getDisplayName());
-      }
-      else
-      {
-        String pkgName = arrayOfString[0];
-        try
-        {
-          versionCode = Integer.parseInt(arrayOfString[1]);
-        }
-        catch (Exception localException)
-        {
-          localException.printStackTrace();
-        }
-        if (PackageMonitor.getInstance().isInstalled(pkgName))
-        {
-          if (PackageMonitor.getInstance().getPackageInfo(pkgName).versionCode >= versionCode) {
-            callJsNotify("download", "open", localDownloadTask.getDisplayName());
-          } else {
-            callJsNotify("download", "update", localDownloadTask.getDisplayName());
-          }
-        }
-        else
-        {
-          callJsNotify("download", "success", localDownloadTask.getDisplayName());
-        }
-      }
+    String resid = localDownloadTask.getDisplayName();
+    int versionCode = residVersion(resid);
+    if ((localDownloadTask.isPaused()) || (versionCode < 0)) {
+      callJsNotify("download", "installing", resid);
+    } else {
+      callJsNotify("download", installedStatus(residPackage(resid), versionCode, "success"), resid);
     }
   }
   
   /**
    * ADDED and REPLACED send open for the new package and version. Any other action looks for a
    * downloaded task with the exact name package&version&, for example pkg&3& when version 3 of pkg
-   * goes; it sends success when one exists and cancel otherwise.
+   * goes; it sends success when one exists and cancel otherwise. The other versions of the same
+   * package are then refreshed through notifyOtherVersions.
    */
   public final void onEventMainThread(PackageChange paramPackageChange)
   {
     int action = paramPackageChange.getAction();
     PackageInfo localPackageInfo = paramPackageChange.getPackageInfo();
+    String changedResid = makeResid(localPackageInfo.packageName, localPackageInfo.versionCode);
     if ((action != PackageAction.ADDED) && (action != PackageAction.REPLACED))
     {
       boolean found = false;
@@ -212,7 +225,7 @@
       while (localIterator.hasNext())
       {
         DownloadTask localDownloadTask = localIterator.next();
-        if ((localDownloadTask.isDownloaded()) && (localDownloadTask.getDisplayName().equals(localPackageInfo.packageName + "&" + localPackageInfo.versionCode + "&")))
+        if ((localDownloadTask.isDownloaded()) && (localDownloadTask.getDisplayName().equals(changedResid)))
         {
           callJsNotify("download", "success", localDownloadTask.getDisplayName());
           found = true;
@@ -220,12 +233,44 @@
         }
       }
       if (!found) {
-        callJsNotify("download", "cancel", localPackageInfo.packageName + "&" + localPackageInfo.versionCode + "&");
+        callJsNotify("download", "cancel", changedResid);
       }
     }
     else
     {
-      callJsNotify("download", "open", localPackageInfo.packageName + "&" + localPackageInfo.versionCode + "&");
+      callJsNotify("download", "open", changedResid);
+    }
+    notifyOtherVersions(localPackageInfo.packageName, changedResid);
+  }
+  
+  /**
+   * Sends the current button for every task of pkgName other than changedResid, because the page
+   * may list a version other than the one that changed. Only downloaded and stopped tasks are
+   * touched, so a running or paused download keeps its state; with the package gone a downloaded
+   * task shows success and a stopped one cancel.
+   */
+  private void notifyOtherVersions(String pkgName, String changedResid)
+  {
+    Iterator<DownloadTask> localIterator = DownloadManager.getInstance().getTasks().iterator();
+    while (localIterator.hasNext())
+    {
+      DownloadTask localDownloadTask = localIterator.next();
+      String resid = localDownloadTask.getDisplayName();
+      int versionCode = residVersion(resid);
+      if ((resid.equals(changedResid)) || (versionCode < 0) || (!pkgName.equals(residPackage(resid)))) {
+        continue;
+      }
+      if (localDownloadTask.isDownloaded())
+      {
+        // A paused downloaded task is held by InstallTask and keeps showing installing.
+        if (!localDownloadTask.isPaused()) {
+          callJsNotify("download", installedStatus(pkgName, versionCode, "success"), resid);
+        }
+      }
+      else if (localDownloadTask.isStopped())
+      {
+        callJsNotify("download", installedStatus(pkgName, versionCode, "cancel"), resid);
+      }
     }
   }
 }
